The example program can make only one sale per run, because its first argument is read as a single number. To show how a point-of-sale program makes consecutive sales on one initialized terminal, let that argument also be a comma-separated list of amounts, sold in order, each with its tickets. The first failed sale should stop the rest. Even then, and with a single amount too, the device's transactions should still be printed and the library terminated before exiting with code 1. With several amounts, also print how many sales completed. Successful single-amount runs should stay as they are.

Today the first argument goes straight through toLong, with 1250 as the value when it is absent. The rest of main is written around that one amount: wait for READY, start the sale, wait for its outcome, print the tickets, list the device transactions, terminate and exit. A real till initializes once and then sells many times, and the example never shows that second step. The step matters because the library turns READY in its own listener, which may run just after the caller's, so a second sale started straight from the first one's outcome could come too early.

The single-sale shape also affects the failure path. When result is an Error, main prints the code and message and calls exitProcess(1) on the same line. The transaction list and PaymentPOS.terminate() stand further down, so a failed sale skips both. With one sale that is merely untidy. With several it would be worse, because sales that had already gone through would never appear in the closing list.

I therefore want the sale to be a function of its own that takes an amount and reports whether it succeeded, with main looping over the amounts. The existing sale code is already a straight sequence that depends only on amount, so it can become the body of a private sell function almost unchanged. The alternative is to wrap the same code in a loop inside main. That would indent the whole callback object one level deeper, and the Error branch would need a break to reach the closing steps. A Boolean return says the same thing more plainly.

For the argument I split on commas and convert each part with toLong. Further positional arguments are not an option, because the second position already holds the serial port, and existing command lines must keep their meaning. With no argument the list holds just 1250, and "999" gives a list holding just 999, so both lead to the same sale as now. With "999,1250" the present line throws NumberFormatException, because the comma is not a digit. The new line gives 999 and 1250, and both are sold in that order.

The conversion of the whole list happens before anything else in main, and I want to keep it that way. If the second amount were parsed only when its turn came, a typing mistake could surface after the first sale had been made. An input such as "999," yields an empty last part, on which toLong throws, so it is rejected up front like any other non-numeric text. An empty argument still throws as well, since splitting it gives one empty part. I do not trim spaces, because toLong refuses them today and nobody needs that to change.

On failure the loop stops instead of moving on to the next amount. After an Error I cannot assume the terminal is in a fit state, and an example that keeps sending sales regardless would teach the wrong habit. Take "999,500,1250" with the second sale ending in an Error: the first prints its tickets, the second prints its failure, and 1250 is never sent. The count line reads "Sales completed: 1 of 3", the device list follows, terminate runs, and the exit code is 1.

Completed here means that the sale delivered a TransactionResult and not an Error. The present code makes the same distinction: it prints result.result for any TransactionResult and goes on to exit with 0. I keep that rule, so a result that reports a refusal, if the library delivers one that way, still counts as completed. The comment on sell should say so, because the word could easily be read as approved.

The waits need some care. sell keeps its wait before the sale, which now also separates one sale from the next, and its wait before the tickets. A failed sale returns before that second wait, so main has to wait once more before asking for the transaction list. After a successful sale this extra wait should return at once, because the status has probably been READY since the tickets were generated. A sale that brings no outcome within 120 seconds still throws TimeoutException out of main, as it does now, and the closing steps are then skipped. I leave that alone, since such a sale may still be pending.

For a single amount that succeeds, the output and the exit code 0 stay the same, because the count line is printed only when there is more than one amount. A single amount that fails does behave differently: it now prints the device transactions and terminates before exiting with 1. The header comment has to describe the new argument form and the exit code, and the comments that speak of the Error case having exited, and of waiting before the list call, have to follow the code.

A check of this program should pin down four runs. No argument should make one sale of 1250 and print no count. "999,1250" should make two sales in order and exit with 0. A list whose middle sale fails should never send the last amount, yet still reach terminate and exit with 1. A list with a non-numeric part should throw before the terminal is initialized.

@@ -1,6 +1,7 @@
 // A short example of the caller's part: a point-of-sale program that points the library at the
-// stand-ins of stubs/, initializes the terminal, makes one sale, prints its tickets and the
-// device's transactions, then terminates. Arguments: `[amount] [serial port]`.
+// stand-ins of stubs/, initializes the terminal, makes one sale per amount and prints its tickets,
+// prints the device's transactions, then terminates. The exit code is 1 if initialization or a
+// sale fails. Arguments: `[amount[,amount...]] [serial port]`.
 package example
 
 import com.lanranex.module.paymentpos.DeviceSerial
@@ -17,10 +18,11 @@
 import kotlin.system.exitProcess
 
 fun main(args: Array<String>) {
-    // The first argument, if any, is parsed as a Long, so "999" gives 999 and no argument gives
-    // 1250; a non-numeric argument makes toLong throw NumberFormatException before anything else
-    // runs.
-    val amount = args.getOrNull(0)?.toLong() ?: 1250L
+    // The first argument, if any, is a comma-separated list of Longs, so "999" gives one sale of
+    // 999, "999,1250" gives two sales in that order and no argument gives one sale of 1250. All
+    // amounts are parsed here, so a non-numeric or empty part makes toLong throw
+    // NumberFormatException before anything else runs.
+    val amounts = args.getOrNull(0)?.split(",")?.map { it.toLong() } ?: listOf(1250L)
     System.setProperty("paymentpos.config.dir", "target/example-config")
 
     // Registered before the configuration and initialize calls so that messages logged during them
@@ -49,6 +51,33 @@
     // and main ends with it rather than through the exit code 1 path.
     initialized.get(60, TimeUnit.SECONDS)?.let { println("Initialization failed: ${it.code} ${it.message}"); exitProcess(1) }
     println("Initialized: terminal ${PaymentPOS.getInformation().deviceSerialNumber}")
+
+    // Sales run one after another in the order given. The first one that fails ends the loop, so
+    // the amounts after it are never sent to the terminal.
+    var completed = 0
+    for (amount in amounts) {
+        if (!sell(amount)) break
+        completed++
+    }
+    // A run with a single amount prints no count.
+    if (amounts.size > 1) println("\nSales completed: $completed of ${amounts.size}")
+
+    // The closing steps run after a failed sale too. Such a sale returns without waiting for
+    // READY, hence the wait here before the list call.
+    awaitReady()
+    // A null list or null transactions prints the fallback text and skips the per-transaction
+    // lines.
+    val list = PaymentPOS.getDeviceTransactionsList(null)
+    println("\nDevice transactions: ${list?.transactions?.size ?: "none (web API unavailable)"}")
+    list?.transactions?.forEach { println("  ${it.operationNumber} ${it.type} ${it.result} ${it.amount} ${it.cardPAN}") }
+
+    PaymentPOS.terminate()
+    exitProcess(if (completed == amounts.size) 0 else 1)
+}
+
+// Makes one sale and prints its tickets. Returns false, after printing the Error, if the sale ended
+// in one; any TransactionResult counts as completed, whatever its result field says.
+private fun sell(amount: Long): Boolean {
     // Holds the sale back until the status reads READY.
     awaitReady()
 
@@ -68,25 +97,18 @@
     // Waits at most 120 seconds, with the same TimeoutException outcome as the initialization
     // wait.
     val result = done.get(120, TimeUnit.SECONDS)
-    if (result is Error) { println("Sale failed: ${result.code} ${result.message}"); exitProcess(1) }
+    if (result is Error) { println("Sale failed: ${result.code} ${result.message}"); return false }
     // Only onTransactionComplete and onTransactionError complete done, so once the Error case has
-    // exited the value is a TransactionResult.
+    // returned the value is a TransactionResult.
     result as TransactionResult
     println("Sale ${result.result}: amount ${result.amount}, operation ${result.operationNumber}, " +
         "authorization ${result.authorizationCode}, card ${result.cardPAN}, validation ${result.validationMethod}")
-    // Waits for READY again before the ticket and list calls.
+    // Waits for READY again before the ticket call.
     awaitReady()
 
     // A null return prints nothing; otherwise each ticket text is printed after a blank line.
     PaymentPOS.generateTransactionTicketsText(result)?.forEach { println("\n$it") }
-    // A null list or null transactions prints the fallback text and skips the per-transaction
-    // lines.
-    val list = PaymentPOS.getDeviceTransactionsList(null)
-    println("\nDevice transactions: ${list?.transactions?.size ?: "none (web API unavailable)"}")
-    list?.transactions?.forEach { println("  ${it.operationNumber} ${it.type} ${it.result} ${it.amount} ${it.cardPAN}") }
-
-    PaymentPOS.terminate()
-    exitProcess(0)
+    return true
 }
 
 // The library turns READY in its own listener, which may run just after the caller's.
